Tapping the gift button while logged out only triggers the "not logged in" notice, and the tap is then forgotten. After logging in, the user is back in the room with no gift panel and has to find and tap the button again, just when they meant to send something.

Please make the panel open by itself once login succeeds and the room is in front again. A tap should count for only three minutes. It should also be dropped when the panel is opened another way, when the room closes the panel, or when the view goes away.

The click handler has two outcomes. If `LoginManager.getInstance().isLoggedIn()` is true it calls `showGiftDialog()`, otherwise it calls `LoginManager.notifyUnLogin()` and finishes. Nothing in the second branch records that the user wanted the gift panel. The intent exists only for the length of the click callback, so a login that succeeds seconds later has nothing to act on.

The plugin already hears about logins, because it has a `LoginEvent` subscriber. That one runs with `ThreadMode.BACKGROUND`, which is the wrong place to show a dialog fragment. I therefore want a second subscriber for the same event with `ThreadMode.MAIN`, under its own method name. EventBus accepts two methods for one event type in one class as long as their signatures differ, and the existing background handler can stay exactly as it is.

I considered switching the existing handler to the main thread and doing both jobs there. That would move whatever it does today onto the UI thread, which this feature does not need. I also considered posting from the background handler through a `Handler`, but then I would have to cancel the posted work myself. EventBus stops delivering to a subscriber once it is unregistered, so a main-thread subscriber gets that for free, and all the new state is touched from one thread only.

The login event alone is not a safe moment to open the panel. Login probably happens in another activity or dialog, so the event can arrive while the room is still covered and its fragment state possibly already saved. `showGiftDialog()` calls `setGiftPanelVisible(false)` before the dialog appears and relies on a later dismiss to restore it. If the dialog were refused at that point, the surrounding controls could stay hidden with no dialog to dismiss. So I need a condition meaning that the room is in front.

Window focus gives me that condition without assuming any lifecycle hook in the base class. The tapped button can answer `hasWindowFocus()`, and its `ViewTreeObserver` reports when the window regains focus. I try to open at two moments, when login succeeds and when focus returns, and whichever happens last does the work. If login completes behind another screen, the event finds no focus and the wait survives until the user is back. If the user returns first and login finishes a little later, the focus callback finds them still logged out and the event opens the panel.

I would rather attach the focus listener only when a tap is refused than when the view is created. At tap time the button is attached, so the observer it returns is the window's live one, and I can keep that reference and remove the listener from the same object later. During view teardown the button may already be detached, and asking it for its observer then could return a different one and leave the listener behind. Checking `isAlive()` before removal covers a window that has already gone.

The wait needs a limit. Someone may tap the gift button, ignore the notice, and log in much later for an unrelated reason; a gift panel popping up then would be a surprise. Three minutes seems long enough for a password or a code sent by message, and short enough that the tap is still on the user's mind. I measure it with `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a tap at an elapsed time of 50,000 ms while logged out, with login succeeding at 92,000 ms and the room in focus. Today the notice goes out at the tap and the login opens nothing. With the new behaviour the notice still goes out, and at 92,000 the difference is 42,000, under the limit of 180,000, so the wait is cleared and `showGiftDialog()` runs.

Now take the same tap with login succeeding at 240,000 ms. The difference is 190,000, which is over the limit, so the wait is discarded and nothing opens, just as today. The comparison is strictly greater than, so a login at exactly 230,000 still opens the panel. A failed login does not end the wait: the user may have mistyped a password and be about to retry, and the limit already bounds how long that can go on.

The wait has to end whenever it stops making sense. Opening the panel is the first case: if a wait survived a normal open, closing that dialog would return focus to the room and immediately open a second one. Clearing it at the top of `showGiftDialog()` covers both the manual tap and the automatic open. The second case is `dismissGiftDialog()`: anything that closes an open panel should also stop a pending one from appearing afterwards. The third is `onDestroyView()`, where the button must not be held any longer. A repeated tap while logged out restarts the wait from the newer time.

Order matters inside the click handler too. I record the tap before calling `notifyUnLogin()`, because a host could conceivably complete a login synchronously inside that notice. If the tap were stored afterwards, the success event would pass by unnoticed. The notice itself is still sent on every refused tap.

The room identifiers need no extra storage. `showGiftDialog()` reads the channel ids when it runs, so an automatic open uses the room the user is in at that moment, as a manual tap would. The orientation is likewise read when the dialog is built, so rotating the device during login gives the right layout.

Two things remain to be checked. `addOnWindowFocusChangeListener` needs API level 18, which the project's minimum probably covers. Also, `GiftFragment` consults the plugin's `isRequesting()` when it handles a gift, and a panel opened straight after login may be up before the security request has started. A quick manual tap after login probably meets the same timing, so I do not add any coordination for it, but it deserves a look on a device.

Tests should pin down that a refused tap followed by a successful login opens exactly one panel when the window has focus, and that without focus nothing opens until focus returns. They should also show that a failed login followed by a success within the limit still opens it, and that a wait older than 180,000 ms opens nothing. Finally, a login after `dismissGiftDialog()` or `onDestroyView()` must open nothing, and closing a panel that was opened by hand must not bring up another.

@@ -2,7 +2,9 @@
  * Runs the gift button and the gift panel dialog for a room. When the view is created it binds the
  * button, with visibility from remote config. If the user is logged in it also asks the security
  * requester for gift data, then registers for events. A click opens the portrait or landscape
- * dialog fragment, chosen by the current orientation. While the dialog is up the gift panel state
+ * dialog fragment, chosen by the current orientation. A click made while logged out is remembered
+ * for a limited time and opens the dialog once login has succeeded and the room window has focus.
+ * While the dialog is up the gift panel state
  * is hidden through StateEvent, and in portrait through room plugin event 4. The dismiss listener
  * restores that state. The same orientation test later finds the open dialog, both to dismiss it
  * and to forward GiftEffectHost calls. Room entry preloads priority display, the white list and
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -61,8 +65,38 @@
      */
     private SecurityVerifyMgr giftRequester;
     /**
+     * How long a tap made while logged out may still open the dialog after login, in milliseconds.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * The gift button whose tap is waiting for login, or null when no tap is waiting. This and the
+     * two fields below are used on the main thread only.
+     */
+    private View pendingOpenButton;
+    /**
+     * The observer the focus listener was added to, kept so it is removed from the same object.
+     */
+    private ViewTreeObserver pendingOpenObserver;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting tap; meaningful only while a tap is waiting.
+     */
+    private long pendingOpenSince;
+    /**
+     * Attached only while a tap is waiting. Login may finish behind another screen, so the dialog
+     * is tried again when the room window gets its focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener pendingOpenFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        openPendingGiftDialog();
+                    }
+                }
+            };
+    /**
      * Reacts only to the gift button id; a user who is not logged in gets the unlogged notice
-     * instead of the dialog.
+     * instead of the dialog, and the tap is remembered so the dialog can open after login.
      */
     private DebouncedClickListener giftClickListener = new DebouncedClickListener() {
         @Override
@@ -71,6 +105,8 @@
                 if (LoginManager.getInstance().isLoggedIn()) {
                     showGiftDialog();
                 } else {
+                    // Recorded first, so a login completed inside the notice still counts.
+                    rememberPendingOpen(v);
                     LoginManager.notifyUnLogin();
                 }
 
@@ -91,7 +127,49 @@
         }
     }
 
+    /**
+     * Remembers a tap made while logged out; a newer tap replaces the older one.
+     */
+    private void rememberPendingOpen(View button) {
+        cancelPendingOpen();
+        pendingOpenSince = SystemClock.elapsedRealtime();
+        pendingOpenButton = button;
+        pendingOpenObserver = button.getViewTreeObserver();
+        pendingOpenObserver.addOnWindowFocusChangeListener(pendingOpenFocusListener);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpenButton == null) {
+            return;
+        }
+        if (pendingOpenObserver.isAlive()) {
+            pendingOpenObserver.removeOnWindowFocusChangeListener(pendingOpenFocusListener);
+        }
+        pendingOpenObserver = null;
+        pendingOpenButton = null;
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once the user is logged in and the room window has focus.
+     */
+    private void openPendingGiftDialog() {
+        if (pendingOpenButton == null || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingOpenSince > PENDING_OPEN_TIMEOUT_MS) {
+            cancelPendingOpen();
+            return;
+        }
+        // Without focus the room is still covered; the focus listener tries again later.
+        if (pendingOpenButton.hasWindowFocus()) {
+            showGiftDialog();
+        }
+    }
+
     private void showGiftDialog() {
+        // Any open uses up a waiting tap, otherwise closing this dialog would open another one.
+        cancelPendingOpen();
+
         // Channel ids are read at click time, so the dialog always uses the room currently
         // entered; note the newInstance argument order is top sid, top channel id, sub sid.
         final int suid = SdkConfig.getInstance().getTopSid();
@@ -134,6 +212,8 @@
     }
 
     private void dismissGiftDialog() {
+        // A tap still waiting for login must not bring the dialog up afterwards.
+        cancelPendingOpen();
         DialogFragment dialogFragment = findGiftFragment();
         if (FragmentUtil.isFragmentAlive(dialogFragment)) {
             // Allows state loss so the dialog can close even after the activity has saved its
@@ -193,6 +273,9 @@
             giftRequester = null;
         }
 
+        // Releases the button and the focus listener along with the view.
+        cancelPendingOpen();
+
         // This unregisters in onDestroyView but registers in onViewCreated, so events stop after it
         // until the view is created again.
         EventBusUtils.unregister(this);
@@ -239,6 +322,14 @@
         requestGiftInfo();
         // Registration follows button binding; onDestroyView undoes it.
         EventBusUtils.register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginForPendingOpen(LoginEvent event) {
+        // Separate from the background handler below because opening the dialog touches fragments.
+        if (event != null && event.isLoginSucceeded()) {
+            openPendingGiftDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
